Laying out flowed cards has no way to stop at a given number of rows. A caller that wants to fill a fixed-height page, such as a single screen or one page of a paged browse view, cannot bound the layout. The search simply keeps moving down rows until a card fits. Callers also get no account of which cards were left out: missing or shell templates, or cards too wide for the matrix.

Callers should be able to cap the number of rows and get back the cards that were not placed. Today's calls must behave exactly as before.

Today `apply` places island cards at their preset locations and then flows the rest. For each flowed card it starts at the paging index and scans rows and columns until `cardMatrix.canFit` accepts a slot. The comment above the `while (!cardIsPlaced)` loop says it outright: there is no row limit. The loop ends only when some row has room.

That suits an endless scrolling list. It does not suit a caller that has a fixed number of rows to fill and wants the overflow held back for the next page. Such a caller has no means to ask for it.

The same gap shows in how cards get dropped. A card with a null template, a shell template, or a width larger than the matrix is logged and skipped with `continue`. The method returns `void`, so the caller cannot tell which cards made it into the matrix. A caller that pages would need that list to carry the leftovers forward.

I want one change that covers both needs. I will add a four-argument `apply` that takes a `maxRows` and returns the flowed cards that were not placed, in their original order. The existing three-argument `apply` stays `void` and keeps its signature. It delegates with `maxRows` of 0, and zero or less means no limit. Every current call passes `null` for the island cards and ignores any result, and the three-argument form keeps exactly today's behaviour. I prefer this to changing the return type of the existing method. It leaves those callers untouched and makes the unlimited case an explicit default rather than a magic value they have to pass.

Inside the search loop I check the limit at the top of each row. If `maxRows > 0` and `row + cardHeight > maxRows`, the card cannot lie wholly within the allowed rows at this or any later row. The loop breaks with `cardIsPlaced` still false. Checking per row rather than per slot is enough, because `row` only grows inside the loop.

For the card's height I use `Math.max(1, cardTemplate.getHeight())`. The template width uses -1 to mean full width, and the height probably does not use such a sentinel. Still, a card always occupies at least one row, and clamping keeps the bound sane if the height is ever zero or negative. The singleton test keeps reading `cardTemplate.getHeight() == 1` as it does now.

After the loop, an unplaced card is logged in the same `DpsLog.e` style as the width check, added to the result list, and skipped with `continue`. The `continue` matters. The paging-index update below relies on `row - 1` being the row that holds the card. For a card that never landed, that value would be nonsense and would push later singletons past gaps they could still fill.

The three existing `continue` sites also add the card to the result list before skipping. That way the returned list means one thing: every flowed card that is not in the matrix. Island cards are never checked against `maxRows`. Their locations are preset by the caller, and the loop that adds them is left alone, including its throw on a missing location.

The remaining details are small. `notifyApplyDone` is still called only inside the non-empty branch, as before. The list is returned after that branch, so an empty or null `cards` yields an empty list. That needs a new `java.util.ArrayList` import. The comment on the `while` loop no longer holds without qualification, so I reword it to cover both cases. I also extend the Javadoc to describe the limit and the returned list.

Here is an example. Take an empty matrix of width 4 and three cards of width 2 and height 1. The first goes to (0,0) and the second to (0,2). Under the present lines the third fills row 0 with no room, moves to row 1, and lands at (1,0). Under the new lines with `maxRows` of 1, row 0 has no room. Row becomes 1, and the top-of-row check sees 1 + 1 > 1 and breaks. The third card is returned as unplaced and the matrix holds only row 0. With `maxRows` of 0, the result is identical to today's.

A second example: with `maxRows` of 2, a card of height 2 starting its search at row 1 is rejected immediately, since 1 + 2 > 2. A later 1x1 card in the same call still scans from the paging index and can fill any free slot in row 1 at or after it. A rejected card therefore does not block smaller cards behind it.

Tests should pin down several things. The three-argument form must give the same matrix as today. A row limit must return exactly the overflow cards, in order, and leave the matrix limited to those rows. Cards with shell templates or excess width must appear in the returned list. An unplaced card must not move the paging index, and island cards beyond the limit must still be placed.

@@ -6,16 +6,33 @@
 import com.elretor.destinations.model.CardMatrix;
 import com.elretor.destinations.model.CardTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutAlgorithm {
 
     /**
+     * Lays out the cards with no limit on the number of rows.
+     */
+    public static void apply(CardMatrix cardMatrix, List<Card> cards, List<Card> islandCards) {
+        apply(cardMatrix, cards, islandCards, 0);
+    }
+
+    /**
      * Island cards go in first at their preset locations, so flowed cards route around them
      * through canFit. The remaining cards then fill the first free slot at or after the paging
      * index.
+     *
+     * When maxRows is greater than zero, a flowed card is only placed if all of its rows lie
+     * below maxRows; island cards are not checked against it. A maxRows of zero or less means
+     * there is no row limit.
+     *
+     * @return the flowed cards that were not placed, in their original order: cards with a
+     * missing or shell template, cards wider than the matrix, and cards that do not fit within
+     * maxRows. Empty when every card was placed.
      */
-    public static void apply(CardMatrix cardMatrix, List<Card> cards, List<Card> islandCards) {
+    public static List<Card> apply(CardMatrix cardMatrix, List<Card> cards, List<Card> islandCards, int maxRows) {
+        List<Card> unplacedCards = new ArrayList<>();
 
         // Before we start laying out cards we must check if the cardMatrix is already partially
         // populated. If it is, we do not want to start writing our cards at the same index.
@@ -56,12 +73,14 @@
                             card.getContentElement().getName(),
                             card.getCollectionElement().getCollection().getName());
 
+                    unplacedCards.add(card);
                     continue;
                 } else if (cardTemplate.isShell()) {
                     DpsLog.e(
                             DpsLogCategory.BROWSE_VIEW,
                             "Attempting to apply layout algorithm using shell Template: " + cardTemplate.getName());
 
+                    unplacedCards.add(card);
                     continue;
                 }
 
@@ -75,6 +94,7 @@
                             "The card with id %s does not fit in the layout (cardSize: %d, matrixSize: %d)",
                             card.getCollectionElement().getId(), cardUniformSize, matrixCardCount);
 
+                    unplacedCards.add(card);
                     continue;
                 }
 
@@ -83,9 +103,16 @@
                 // searching in the correct place for more single wide
                 int row = pagingIndex.row, col = pagingIndex.column;
                 boolean cardIsPlaced = false;
+                // A card always takes at least one row, whatever its template reports.
+                int cardHeight = Math.max(1, cardTemplate.getHeight());
 
-                // There is no row limit, so this loop ends only when canFit succeeds on some row.
+                // Without a row limit this loop ends only when canFit succeeds on some row. With
+                // one, it also stops once the card would run past the last allowed row.
                 while (!cardIsPlaced) {
+                    if (maxRows > 0 && row + cardHeight > maxRows) {
+                        break;
+                    }
+
                     for (; col < cardMatrix.getWidth(); col++) {
                         // Skips start columns where the card would run past the right edge. For
                         // example, width 4, card width 2 and col 3 leave only 1 column.
@@ -103,6 +130,15 @@
 
                     // reset the column to 0 and increment the row for the next iteration.
                     col = 0; row++;
+                }
+
+                if (!cardIsPlaced) {
+                    DpsLog.e(DpsLogCategory.BROWSE_VIEW,
+                            "The card with id %s does not fit within %d rows",
+                            card.getCollectionElement().getId(), maxRows);
+
+                    unplacedCards.add(card);
+                    continue;
                 }
 
                 // is this card a singleton?
@@ -123,5 +159,7 @@
                 // Notify that the layout's done
                 cardMatrix.notifyApplyDone();
         }
+
+        return unplacedCards;
     }
 }
